The in-app browser loses its place whenever the screen is recreated. Rotating the device or having the app rebuilt after being in the background sends the page back to the starting URL, and the pages the user visited are gone, so the back key no longer steps through them. The WebView also keeps working while the screen is hidden and is never released when the screen closes.

The browser should come back to the same page with its back history intact after a recreation. It should quiet its page while hidden, and free the WebView when the screen goes away.

Today the screen builds itself in onCreate by calling setupView and then setupData. setupData reads the URL extra and, when there is one, always calls mWebView.loadUrl(url). Nothing looks at savedInstanceState. So every time the activity is recreated, the WebView starts from scratch with the intent's URL. Recreation happens after a configuration change or after the process is killed in the background and restored. The intent extras survive recreation, so the first page always comes back. Anything the user reached by following links does not.

That matters more here than in most screens because of how the browser is built. shouldOverrideUrlLoading keeps every clicked link inside the same WebView, and onKeyDown relies on mWebView.canGoBack() to walk the user back through those pages before closing. The whole navigation model lives in the WebView's back-forward list, and that list is exactly what recreation throws away.

Take an example. The screen is opened with a URL extra pointing at page a. The user taps a link to page b and then rotates the device. Under the present lines, onCreate runs again and setupData loads a. The history holds only a, canGoBack() is false, and the next hardware back closes the screen. Under the new lines, onSaveInstanceState has stored the WebView's state under a private bundle key. setupData hands that bundle to a small restore helper. The WebView comes back on b with a still behind it, and the first back press returns to a as before.

I use WebView.saveState and WebView.restoreState for this rather than remembering only the current URL in the bundle. Storing the URL alone would bring the user back to b but still lose a from the history. Then the back key would close the screen where the user expects to step back a page. saveState keeps the back-forward list, which is what onKeyDown depends on. The WebView state goes into a nested bundle under its own key, so it cannot clash with whatever the framework puts in the activity bundle. The key is private because no caller has any reason to touch it.

The restore logic needs care at its edges. savedInstanceState is null on a fresh start, and in that case the helper returns false and the URL is loaded as today. The bundle may also lack the nested WebView bundle, and restoreState can return null when there is nothing usable in it. Both of those cases also return false, so the screen falls back to loading the intent URL instead of showing a blank page. Only a successful restore skips the loadUrl call.

The missing-URL branch stays as it is. When KEY_URL is absent, finish() is still called, and the comment about finish() not returning early stays true. The title and the KEY_IS_TO_MAIN flag are still read afterwards, and I do not try to restore state on a screen that is about to close. setupData gains a Bundle parameter. It is private and only called from onCreate, so nothing outside the class is affected. ActivityWelcome only builds an Intent for this class and does not depend on these internals.

The title does not need to be part of the saved state. It comes from KEY_TITLE on the intent, which is delivered again on recreation, so the toolbar shows the same text as before. mIsToMain is also read again from the intent, so the toolbar back icon keeps its behaviour.

Pausing and resuming form the second part of the lifecycle. While the screen is hidden, the page keeps running its animations and media, because nothing tells the WebView the activity has stopped. I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). The WebView's onPause runs before super.onPause(), and its onResume runs after super.onResume(), which is the usual symmetric order.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The welcome screen or some other screen may host its own WebView, and pausing timers globally from here could freeze that one if it never calls resumeTimers. The per-instance onPause and onResume are enough for this screen and cannot reach beyond it.

The third part is release. When the screen is destroyed, the WebView is simply left for the garbage collector. It still holds its renderer and its reference to the activity through the layout. In onDestroy I detach it from its parent if the parent is a ViewGroup, stop any load in flight, and call destroy() before super.onDestroy(). Detaching first matters because destroy() should not be called on a view still attached to a window. The instanceof check keeps the cast safe if the layout ever wraps the WebView differently. This needs the ViewGroup import and nothing else new. onDestroy also runs after the early finish() for a missing URL. By then setupView has already created mWebView, so the release code still finds a real WebView to tear down.

Nothing else in the behaviour changes. Link clicks still load in place through the same WebViewClient. The hardware back key still steps through history first and closes only when canGoBack() is false. The toolbar back icon still either opens MainActivity and finishes, or just finishes, depending on the intent flag. A caller starting this screen with the same extras gets the same first page as today. The difference appears only on recreation and when the screen is hidden or closed.

A test should pin down the recreation path. Start the activity with a URL extra, navigate the WebView to a second page, and recreate the activity. Then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate with a saved bundle that has no WebView entry and check that the intent URL is loaded. A third should start without KEY_URL and confirm the activity still finishes and is destroyed cleanly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,13 +35,17 @@
 	private WebView mWebView;
 	private TextView mTextTitle;
 	private boolean mIsToMain = false;
+	/**
+	 * Bundle key under which the WebView's page and back history are kept across recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "key_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
 		setupView();
-		setupData();
+		setupData(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -60,13 +65,14 @@
 		});
 	}
 
-	private void setupData() {
+	private void setupData(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra(KEY_URL);
 		if (url == null) {
 			// finish() does not return early, so the title and flag below are still read even with
 			// no URL.
 			finish();
-		} else {
+		} else if (!restoreWebState(savedInstanceState)) {
+			// Fresh start, or nothing usable was saved: begin at the requested URL.
 			mWebView.loadUrl(url);
 		}
 		String title = getIntent().getStringExtra(KEY_TITLE);
@@ -75,6 +81,31 @@
 		}
 		// If the extra is missing it defaults to false, and back simply closes the screen.
 		mIsToMain = getIntent().getBooleanExtra(KEY_IS_TO_MAIN, false);
+	}
+
+	/**
+	 * Brings back the page and back history saved before the activity was recreated.
+	 *
+	 * @return true if the WebView was restored, false if the URL still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webState);
 	}
 
 	@Override
@@ -101,4 +132,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews are left alone.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the WebView no longer holds on to this activity's window.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
